The about screen binding exposes the version and contact text views, but every screen that uses it has to fill them by hand, and nothing handles the case where one of them has nothing to say. An empty contact or version string leaves a blank row under the header bar instead of collapsing it. I would like the binding to offer one way to fill both rows, hiding any row whose text is null or empty and showing it again once it has text. It should also be possible to get a ready, filled binding straight from inflation. Existing factories must behave as today.

The class is a thin typed wrapper around the activity_about layout. It keeps final references to headBar, versionText and contactText, which the concrete AboutBindingImpl passes into the protected constructor in that order. The static factories either inflate the layout through ViewDataBinding.inflateInternal or attach to an existing view through bind, and each overload without a component argument forwards with DataBindingUtil.getDefaultComponent(). That is all it does. Nothing puts content into the two text views, so every caller repeats the same setText calls after inflateView.

That repetition is harmless while both strings are always present, but the about screen probably gets its version from the package and its contact line from configuration or from an update check, and either can come back null or empty. A TextView given an empty string stays VISIBLE with wrap_content, so it probably still takes up a line height plus its padding and margins. The screen then shows a gap between the header bar and the next row. Each caller would have to decide on its own to switch the visibility, and nothing holds them to the same rule.

The binding is the right place for this because it already owns both views as typed fields, and the rule is about this layout alone: two rows, each shown only when it has text. I add a public instance method, showAppInfo, taking a nullable version CharSequence and a nullable contact CharSequence. It hands each pair to a private static helper, applyRowText, which uses TextUtils.isEmpty. When the text is null or empty it clears the row with setText(null) and sets View.GONE; otherwise it sets the text and View.VISIBLE. Setting VISIBLE on the non-empty branch matters. If a row was hidden by an earlier call and a later call brings text, for example after an update check produces a version string, the row has to reappear. A helper that only ever hid rows would leave it gone for good.

I consider adding a layout variable and letting the data binding expressions drive visibility, since the class is built around that machinery. That would mean changing the layout and AboutBindingImpl as well, which regenerate together and rest on the constructor order noted in the comment above it. A plain method on the abstract class touches neither and needs no new field slots, so _localFieldCount and the constructor stay as they are. I also consider a separate setter per row, but the screen fills both together, and one call that sets both keeps the two rows consistent.

For callers that know the text at creation time I add a third inflateView overload taking the inflater, the version name and the contact. It calls the existing one-argument inflateView, so it uses the default component exactly as before, and then calls showAppInfo on the result. It has three parameters, so it cannot clash with inflateView(LayoutInflater) or with the deprecated inflateView(LayoutInflater, Object). Even a Java call with a literal null in the second position of a two-argument call still resolves as it does now. AboutActivity calls AboutBinding.inflateView(layoutInflater) from Kotlin and keeps getting the same detached, unfilled binding. The deprecated overloads, inflateViewInGroup and bindView are untouched.

The new methods need one import, android.text.TextUtils. View is already imported for the root parameter, so View.GONE and View.VISIBLE need nothing more. The header comment describes the class as references plus factories, so I extend it with a sentence about filling the rows and hiding empty ones. That way the summary still matches what the class offers.

Take a caller that passes "1.2.0" as the version and an empty string as the contact. Today there is no such call. A caller doing setText("") on contactText leaves that view VISIBLE and probably still taking space. With showAppInfo("1.2.0", ""), versionText shows "1.2.0" and is VISIBLE, while contactText holds no text and is GONE, so the layout collapses that row. If the same binding later gets showAppInfo("1.2.1", "support line"), both rows are VISIBLE with the new text. Passing null for both hides both rows and leaves only the header bar.

There are some edge cases. A string of only spaces is not empty for TextUtils.isEmpty, so " " keeps the row visible. That is deliberate; trimming would make the method guess at content it does not own. The method touches the views directly, so it must be called on the main thread like any other view update. And since AboutBindingImpl probably has no binding expressions writing these texts, executePendingBindings will not overwrite them later. That is worth confirming in the Impl before relying on it. headBar is left alone because this rule does not concern it.

A test, probably an instrumented or Robolectric one that inflates through the new overload, should pin down four things. A non-empty string gives VISIBLE with that exact text. Null and the empty string each give GONE. A hidden row becomes VISIBLE again on a later call with text. A second test should check that inflateView(LayoutInflater) alone still returns views at their layout defaults, so the existing path is unchanged.

@@ -4,10 +4,13 @@
  * Each factory without a component argument forwards to its deprecated overload with
  * DataBindingUtil.getDefaultComponent(). That overload hands the layout id to ViewDataBinding's
  * inflate or bind machinery, and the concrete AboutBindingImpl supplies the views in constructor
- * order.
+ * order. The binding can also fill the version and contact rows in one call, hiding a row that has
+ * no text and showing it again once it has some, either on an existing binding or straight from
+ * inflation.
  */
 package com.evtatro.jzf56.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,9 +47,35 @@
     this.contactText = contactText;
   }
 
+  /**
+   * Fills the version and contact rows in one call. A row whose text is null or empty is hidden
+   * with View.GONE instead of being left as a blank line under the header bar; a row with text is
+   * made visible again, so the method can be called repeatedly, for example after the version
+   * string changes.
+   *
+   * @param versionName text for versionText, or null or empty to hide that row
+   * @param contact text for contactText, or null or empty to hide that row
+   */
+  public void showAppInfo(@Nullable CharSequence versionName, @Nullable CharSequence contact) {
+    applyRowText(versionText, versionName);
+    applyRowText(contactText, contact);
+  }
+
   @NonNull
   public static AboutBinding inflateView(@NonNull LayoutInflater inflater) {
     return inflateView(inflater, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Inflates the layout like inflateView(LayoutInflater) and fills both rows through showAppInfo,
+   * so a screen that already knows its version and contact text gets a ready binding in one call.
+   */
+  @NonNull
+  public static AboutBinding inflateView(@NonNull LayoutInflater inflater,
+      @Nullable CharSequence versionName, @Nullable CharSequence contact) {
+    AboutBinding binding = inflateView(inflater);
+    binding.showAppInfo(versionName, contact);
+    return binding;
   }
 
   @NonNull
@@ -79,4 +108,17 @@
   public static AboutBinding bindView(@NonNull View view, @Nullable Object component) {
     return (AboutBinding)bind(component, view, R.layout.activity_about);
   }
+
+  /**
+   * Sets the text of one row and shows it, or clears and hides it when there is nothing to show.
+   */
+  private static void applyRowText(@NonNull TextView row, @Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      row.setText(null);
+      row.setVisibility(View.GONE);
+    } else {
+      row.setText(text);
+      row.setVisibility(View.VISIBLE);
+    }
+  }
 }
